The minimum and maximum helpers for summed mileage and fuel usage can return the wrong row. They run MIN and MAX straight on the sMileage and fuelU columns, and the readings arrive as strings. Stored as text, they are compared character by character, so "9" beats "120" for the maximum and "120" wins the minimum. Callers should get the stored reading that is really the largest or smallest number, still as text. An empty table should still give null, and a failed query should still give the empty string.

Each of the four helpers, getMaxSumMileage, getMinSummileage, getMaxFuel and getMinFuel, runs one aggregate query of the form "SELECT  Max(sMileage) FROM Utilization". It reads column 0 of the single result row with getString. The rest of the class treats every value as text. Rows are rebuilt entirely through mCursor.getString, and the Fleet setters take those strings, so insertData most likely puts the mileage and fuel values in as strings too. The table definition lives in the parent context. If those columns have text affinity or none, which is probably the case, SQLite keeps the values as TEXT. MIN and MAX then compare TEXT values by collation, which means character by character.

That comparison is wrong for numeric readings. Take sMileage rows "9", "120" and "35". Compared as strings, '9' beats '3' and '1', so the present getMaxSumMileage returns "9" and getMinSummileage returns "120". That is exactly backwards. Fuel has the same problem. With fuelU rows "7.5" and "12.25", the present getMaxFuel returns "7.5". The characters compared from left to right decide the result, not the size of the number.

The obvious fix is to wrap the column in a cast, as in MAX(CAST(sMileage AS REAL)). That changes what callers get back. The aggregate would then return a REAL, and getString on it gives "120.0" where the table holds "120". A caller that shows or compares that text would suddenly see a different format. I want the comparison to be numeric while the returned value stays the stored text of the winning row.

So each helper orders the rows by CAST(column AS REAL), descending for the maximum and ascending for the minimum. It takes the first row with LIMIT 1 and selects the raw column. For the example rows, the maximum becomes "120" and the minimum "9", exactly as stored. The fuel maximum becomes "12.25".

A bare ORDER BY ... LIMIT 1 query returns no row at all on an empty table. moveToFirst would then be false, result would stay at its initial empty string, and the method would return "" instead of null. That breaks the current contract: the comments promise null for an empty table and reserve the empty string for a thrown exception. To keep that contract, I wrap the ordered query as a scalar subquery inside an outer SELECT that has no FROM. Such a select always produces exactly one row. The subquery yields NULL when it finds nothing, getString returns null, and the existing do/while loop, the close and both returns keep working untouched. The initial "" still only survives when rawQuery or the cursor throws.

NULLs need care. MAX and MIN skip NULL values, but ORDER BY does not. SQLite sorts NULL first in ascending order, so without a filter the minimum helpers would return a NULL row whenever any sMileage or fuelU is NULL. Each subquery therefore carries a "column IS NOT NULL" condition. That matches the aggregate's behaviour. If every value in the column is NULL, the result is null, the same as MAX or MIN over all-NULL input gives today.

Some values are not clean numbers. CAST to REAL takes the longest numeric prefix, so "12 km" orders as 12, and text with no numeric prefix, including an empty string, orders as 0. An empty or garbage reading could therefore come back as the minimum. Today's text comparison already puts the empty string lowest, so the outcome for that case does not get worse. When two rows share the same numeric value in different spellings, such as "10" and "10.0", LIMIT 1 returns one of them without a defined preference. Both represent the same number, which I accept. If the columns turn out to have REAL affinity after all, the stored values are already numbers, the cast does nothing, and the results match what MAX and MIN give now. The fix is safe either way.

Beyond the four query strings, the comments above them describe "an aggregate without GROUP BY" and "one aggregated row", and those will no longer be accurate. I rewrite them to explain the numeric ordering, the single row from the outer SELECT, and the null result. The class header says the helpers "each return one aggregated value as text", which also becomes false, so I reword it to say the helpers compare numerically and return the stored text. Method names, signatures and return types stay as they are. The fragment that uses this class calls only delete_data, insertData and the three row queries, none of which change.

A test should seed sMileage with "9", "120" and "35" and expect "120" from getMaxSumMileage and "9" from getMinSummileage. It should seed fuelU with "7.5" and "12.25" and expect "12.25" and "7.5". One case should include a row whose sMileage is NULL and check that the minimum is still "9", not null. Another should run every helper on an empty table and expect null. A last case could store "120" and confirm the text comes back as "120" rather than "120.0".

I prefer this over fixing the data at write time, for example by storing numbers in insertData. That would touch a stored format other code may depend on, and it would not repair rows already saved. Changing only the read queries corrects existing data and leaves the table layout and insert path alone.

@@ -3,7 +3,8 @@
  * FleetDatabaseContext. insertData maps a Fleet object's getters onto named columns. The query
  * methods rebuild Fleet objects by reading cursor columns by position, so the table's column order
  * must stay id, dataform, timestamp, sMileage, travellingS, idlingS, util, mileage100, fuelU. The
- * min and max helpers each return one aggregated value as text, and delete_data empties the whole
+ * min and max helpers order sMileage and fuelU by numeric value rather than as text and return the
+ * stored text of the winning row, or null when there is none; delete_data empties the whole
  * table.
  */
 package my.com.melnedex.fleet.database;
@@ -204,10 +205,14 @@
 		// The empty string is returned only when the query throws.
 		String result = "";
 		try {
-			// An aggregate without GROUP BY always yields exactly one row, so the loop runs once.
-			// On an empty table that row holds NULL, and the method returns null rather than the
-			// empty string.
-			String selectQuery = "SELECT  Max(sMileage) FROM Utilization";
+			// Values may be stored as text, so rows are ordered by their numeric value instead of
+			// being compared as strings, and the stored text of the top row is returned. The outer
+			// SELECT has no FROM, so it always yields exactly one row and the loop runs once. On an
+			// empty table, or when every sMileage is NULL, the subquery gives NULL and the method
+			// returns null rather than the empty string.
+			String selectQuery = "SELECT (SELECT sMileage FROM Utilization"
+					+ " WHERE sMileage IS NOT NULL"
+					+ " ORDER BY CAST(sMileage AS REAL) DESC LIMIT 1)";
 			Cursor mCursor = database.rawQuery(selectQuery, null);
 			if (mCursor.moveToFirst()) {
 				do {
@@ -229,9 +234,12 @@
 	public String getMinSummileage() {
 		String result = "";
 		try {
-			// Same single-row pattern as getMaxSumMileage, taking the smallest sMileage; an empty
+			// Same single-row pattern as getMaxSumMileage, taking the numerically smallest
+			// sMileage. NULLs are excluded because ascending order would put them first; an empty
 			// table again gives null.
-			String selectQuery = "SELECT  Min(sMileage) FROM Utilization";
+			String selectQuery = "SELECT (SELECT sMileage FROM Utilization"
+					+ " WHERE sMileage IS NOT NULL"
+					+ " ORDER BY CAST(sMileage AS REAL) ASC LIMIT 1)";
 			Cursor mCursor = database.rawQuery(selectQuery, null);
 			if (mCursor.moveToFirst()) {
 				do {
@@ -253,8 +261,11 @@
 	public String getMaxFuel() {
 		String result = "";
 		try {
-			// One aggregated row over fuelU; the value comes back as text through getString.
-			String selectQuery = "SELECT  Max(fuelU) FROM Utilization";
+			// One row holding the numerically largest fuelU; the stored value comes back as text
+			// through getString, or null when the table has no non-NULL fuelU.
+			String selectQuery = "SELECT (SELECT fuelU FROM Utilization"
+					+ " WHERE fuelU IS NOT NULL"
+					+ " ORDER BY CAST(fuelU AS REAL) DESC LIMIT 1)";
 			Cursor mCursor = database.rawQuery(selectQuery, null);
 			if (mCursor.moveToFirst()) {
 				do {
@@ -276,8 +287,11 @@
 	public String getMinFuel() {
 		String result = "";
 		try {
-			// Smallest fuelU, read the same way as getMaxFuel; null when the table has no rows.
-			String selectQuery = "SELECT  Min(fuelU) FROM Utilization";
+			// Numerically smallest fuelU, read the same way as getMaxFuel; NULLs are excluded, and
+			// the result is null when the table has no rows.
+			String selectQuery = "SELECT (SELECT fuelU FROM Utilization"
+					+ " WHERE fuelU IS NOT NULL"
+					+ " ORDER BY CAST(fuelU AS REAL) ASC LIMIT 1)";
 			Cursor mCursor = database.rawQuery(selectQuery, null);
 			if (mCursor.moveToFirst()) {
 				do {
